A Facebook or Google sign-in started from the registration sheet leaves the app for another screen. If the sheet is recreated in the meantime, by rotation or because the system reclaims the process, the sign-in does not continue properly. A Facebook result can reach the new sheet without triggering any success, error or cancel handling, and the privacy choice the user has just made is forgotten once the process is gone. A recreated sheet should finish the sign-in with the same choice, without asking again or counting a second login event.

The sheet starts a sign-in and then waits for a result from a screen it does not control. During that wait Android is free to destroy the fragment and build a new instance, either on a configuration change or after the process has been reclaimed. I want to know which parts of the waiting state live only in the old instance, because those are the parts that break.

The first one is `callbackManager`. It is a plain property initialised with `CallbackManager.Factory.create()`, so every fragment instance gets a new, empty manager. Its own comment says that Facebook outcomes reach `onSuccess`, `onError` and `onCancel` only through it. That is true only if somebody has registered the fragment on that particular manager.

At present, registration depends on the user doing something in the current instance. The Facebook button passes the manager to `requestFacebookAccessToken`, which probably registers it, and the email prompt calls `registerCallback` just before `logIn`. A recreated instance has run neither of these. When the Facebook result arrives, it goes into a manager that does not know this fragment, and none of the three callbacks runs.

The second part is the privacy choice. Both button callbacks write it to `viewModel.isEnabled` and keep it nowhere else. The view model survives a rotation, so the choice survives too. It does not survive process death: the new view model starts with whatever initial value `isEnabled` has, and the user's answer is gone. This affects Google as well as Facebook, because both flows store the choice in the same way.

Take a user who answers the privacy dialog with true, taps through to Facebook and rotates the device there. Under the present lines the view model still holds true, but the new fragment's manager has no callback, so a successful login leaves the sheet sitting there. With the new lines, `onCreate` of the new instance registers the fragment first, so `onSuccess` receives the `LoginResult`.

Now take the same answer with Google, where the process is reclaimed while the account picker is open. Under the present lines the new view model never hears about true. With the new lines, `onSaveInstanceState` has written true under `STATE_PRIVACY_CHOICE`, and `onCreate` reads it back and assigns it to `isEnabled` before any result is handled. An answer of false takes the same path and comes back as false.

The timing works because a fragment is created before the activity delivers pending results to it. Registering in `onCreate` is therefore early enough, and it does not depend on the view. Registering in `onViewCreated` would also probably work, but it would repeat for every new view of the same instance, while the manager belongs to the instance. `onCreate` matches the lifetime of `callbackManager` exactly.

I considered registering only when `savedInstanceState` is not null. That would cover the failure, but it would leave three different places responsible for the same registration. Registering always means that the email prompt no longer needs its own `registerCallback` and can just call `logIn`. If `requestFacebookAccessToken` registers the same fragment on the same manager again, that simply replaces the entry with an equal one. It does mean that `LoginManager.getInstance()` is now reached as soon as the sheet is created, so the Facebook SDK has to be initialised by then. The SDK normally does this at application start, but it is worth checking that the app has not switched that off.

Another option is to retain the old manager across recreation, for example in the view model. I reject it because the manager would then hold a callback pointing at a destroyed fragment, and the result would be delivered to the wrong instance. A fresh manager with a fresh registration has neither problem.

For the choice, I keep a nullable `privacyChoice` in the fragment instead of reading `isEnabled` back when saving. Reading it back would save the view model's initial value even when the user has never answered, and a restored sheet could then not tell an answer from a default. With null meaning that no answer exists, `onSaveInstanceState` writes nothing, and `containsKey` keeps `onCreate` from touching `isEnabled` at all.

The choice now has to go to two places, the fragment and the view model, and it does so from three callers: both buttons and the restore path. I do not want one of them to forget half of it, so a small `applyPrivacyChoice` does both writes. The two button listeners are also identical except for the source name and the token request, so I move the dialog, the choice and the login event into `requestPrivacyChoice`, which takes those two differences as parameters. The order stays as it is today: choice first, then `trackLogin`, then the token request.

Restoring must not look like a new sign-in. `onCreate` only applies the choice and registers the callback. It does not open the privacy dialog, call `trackLogin` or request a token, so the login event is still sent once per started sign-in. After a rotation the assignment writes the value that the surviving view model probably still holds, so it should change nothing there.

There is one limit I accept. If the sheet is recreated while the privacy dialog itself is still open, the answer depends on how that dialog keeps its callback, and that belongs to the dialog class. What I fix here is the time after the answer, when an external screen is in front and the sheet is only waiting.

A test should recreate the fragment with saved state after a choice of true, and again after false, and check that `isEnabled` on a new view model has that value. A second one should recreate it with no choice made and check that `isEnabled` is left alone. A third should feed a Facebook cancel result to a recreated instance and expect `showIdle` on the view model, which fails today because `onCancel` is never reached. Finally, `trackLogin` should be counted once across the whole sequence, with the source still "facebook" or "google".

@@ -48,15 +48,39 @@
     private val viewModel: SignUpViewModel by viewModel { parametersOf(context) }
 
     /**
-     * Created once per fragment instance. The same manager goes to requestFacebookAccessToken, is
-     * registered again for the email re-request, and receives non-Google activity results, so
-     * Facebook outcomes reach onSuccess, onError and onCancel only through it.
+     * Created once per fragment instance. The fragment registers itself on it in onCreate, so an
+     * instance that replaces one destroyed during a Facebook login still gets the outcome of that
+     * login. The same manager goes to requestFacebookAccessToken and receives non-Google activity
+     * results, so Facebook outcomes reach onSuccess, onError and onCancel only through it.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     private val analytics: Analytics by inject()
 
     private val promoAnimations = PromoAnimations()
+
+    /**
+     * The last answer given in the privacy dialog, or null if there has been none. It is kept here
+     * as well as in the view model, because the view model does not survive process death while a
+     * sign-in screen is open.
+     */
+    private var privacyChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both steps have to happen before a pending activity result is delivered to a recreated
+        // fragment.
+        LoginManager.getInstance().registerCallback(callbackManager, this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_CHOICE)) {
+            applyPrivacyChoice(savedInstanceState.getBoolean(STATE_PRIVACY_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, so a restored sheet leaves the view model alone.
+        privacyChoice?.let { outState.putBoolean(STATE_PRIVACY_CHOICE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,30 +106,17 @@
     private fun initListeners() {
         // Facebook login
         binding.facebookButton.setOnClickListener {
-            // The privacy dialog hands its Boolean choice to this callback, which stores it in
-            // isEnabled before requesting the token, so the view model already holds the choice
-            // when the request starts.
-            PrivacyPermissionDialogFragment.newInstance {
-                viewModel.isEnabled = it
-                analytics.trackLogin(
-                    afterSubscription = false,
-                    source = "facebook",
-                )
+            requestPrivacyChoice(source = "facebook") {
                 viewModel.requestFacebookAccessToken(this, callbackManager, this)
-            }.showDialog(childFragmentManager)
+            }
         }
 
         // Google Sign-In (only shown if GMS available)
         if (isGooglePlayServicesAvailable(requireContext())) {
             binding.googleButton.setOnClickListener {
-                PrivacyPermissionDialogFragment.newInstance {
-                    viewModel.isEnabled = it
-                    analytics.trackLogin(
-                        afterSubscription = false,
-                        source = "google",
-                    )
+                requestPrivacyChoice(source = "google") {
                     viewModel.requestGoogleAccessToken(this)
-                }.showDialog(childFragmentManager)
+                }
             }
         } else {
             binding.googleButton.visibility = View.GONE
@@ -119,6 +130,32 @@
         binding.loginButton.setOnClickListener {
             startLogin()
         }
+    }
+
+    /**
+     * Opens the privacy dialog and, once the user has answered, logs the login event for [source]
+     * and runs [requestToken].
+     */
+    private fun requestPrivacyChoice(source: String, requestToken: () -> Unit) {
+        // The privacy dialog hands its Boolean choice to this callback, which applies it before
+        // requesting the token, so the view model already holds the choice when the request
+        // starts.
+        PrivacyPermissionDialogFragment.newInstance {
+            applyPrivacyChoice(it)
+            analytics.trackLogin(
+                afterSubscription = false,
+                source = source,
+            )
+            requestToken()
+        }.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Hands the choice to the view model and remembers it for onSaveInstanceState.
+     */
+    private fun applyPrivacyChoice(choice: Boolean) {
+        privacyChoice = choice
+        viewModel.isEnabled = choice
     }
 
     private fun showError() {
@@ -169,10 +206,8 @@
         // decline, the Facebook session is logged out.
         Dialogs.getFacebookEmailPermissionRequiredInstance(requireContext()) { accepted ->
             if (accepted) {
-                LoginManager.getInstance().apply {
-                    registerCallback(callbackManager, this@RegistrationBottomSheetFragment)
-                    logIn(this@RegistrationBottomSheetFragment, listOf("email"))
-                }
+                LoginManager.getInstance()
+                    .logIn(this@RegistrationBottomSheetFragment, listOf("email"))
             } else {
                 LoginManager.getInstance().logOut()
             }
@@ -225,4 +260,9 @@
         // A cancelled Facebook login returns the view model to idle, so no error dialog appears.
         viewModel.showIdle()
     }
+
+    private companion object {
+        /** Saved-state key for the answer given in the privacy dialog. */
+        const val STATE_PRIVACY_CHOICE = "privacyChoice"
+    }
 }
